The publication line on article views treats a blank date or update message as real content. If the update message is empty or only whitespace, the line ends in a delimiter with nothing after it. If the only input is a blank date, the caller gets an empty text instead of null, although the function promises null when there is nothing to show.

A date or update message with no visible text should count as missing: no delimiter for it, and null when nothing else remains. Order, styles and delimiters for lines with real content must stay as they are.

`buildPublicationInfo` decides whether a part exists by comparing it with null. Both `formattedDate` and `formattedUpdate` come from a trim followed by `ColorAndHostParser.formatText`, and trimming a string of spaces gives an empty string, not null. The parser therefore receives an empty string and probably returns an empty text, so every later null check treats the part as present. That is the whole cause of the problem: absence is tested as null, while callers can easily hold an empty string from article data.

Two symptoms follow from it. In the update branch the code appends the delimiter as soon as `info` is not empty, and only then appends the update text, so an empty update leaves the delimiter hanging at the end. The early return also fails to fire when the only input is a blank date, so the function falls through and returns an empty builder. This contradicts the comment above that check, which says the result is null and not an empty span when there is nothing to show.

Take the date "3 May", no locked indicator and an update message of two spaces, and write the delimiter as "|". Today `formattedUpdate` is an empty text, `info` holds "3 May", and the result is "3 May|" followed by nothing. With the new code the update counts as absent, the list of parts holds only the date, and the result is "3 May". With a blank date and nothing else, the present lines return an empty builder, whereas the new lines return null.

The smallest fix would add a blank check to each condition. I decide against that because the function already repeats its rules: the null test appears once in the early return and again in each branch, and the delimiter block appears twice with the same `isNotEmpty` guard. More conditions in those places would make it easier for them to drift apart again. I prefer to settle first which parts exist, and then to join them under one rule.

So I give a part its own small type, `StyledPart`, which holds a text and its style resource. The function lists the date, the locked text and the update in that order and drops the null ones with `listOfNotNull`. A private `joinStyledParts` walks the list and puts the delimiter before a part only when something is already there. An empty list gives null without a separate check, because the builder is never created. The date also no longer has to be appended as an empty string just to start the builder.

The rule for what counts as absent lives in `formatInfoText`, which trims, parses and then keeps the result only if it is not blank. I test the parsed text and not only the raw input, because the reader sees the parsed text. If an input consists only of markup that the parser consumes, its output may well be blank although the raw string is not. Testing after the parser covers that case and the plain whitespace case with one condition. The helper can return `CharSequence?` because the parsed value already goes into `appendStyledText` as a text.

I leave the locked text out of the blank rule. It is not article data but comes from a string resource, and the argument and the feature flag already decide whether it appears. The joining guard also stays a test for non-empty content and does not become a plain null test. If that resource were ever empty in some translation, the line would then still be joined as it is now, with no delimiter in front of the update when there is no date. The delimiter itself is not filtered either, since a delimiter made only of spaces would be legitimate.

`appendStyledText` keeps its signature and behaviour, because it is public and code elsewhere may use it. The new join goes through it for every part and every delimiter, so each style resource is applied in the same way as before. It returns the builder it was given or a new one when there is none, which suits a loop that starts from null. The three new declarations are private, so the file exposes nothing new.

Callers can notice one difference: a blank date or update that used to give an empty or oddly terminated line now gives a shorter line or null. The return type is already `Spanned?`, so callers have to cope with null today. A view that hides itself on null will probably now hide where it used to show an empty line, which is what the existing comment intends. It is still worth checking that no caller relies on a non-null result for a blank date.

For lines with real content I expect identical text. A date, the locked text and an update give date, delimiter, locked text, delimiter, update under both versions. With no date, the locked text and an update give locked text, delimiter, update, with no leading delimiter. A date with an update and no locked text gives one delimiter between the two.

Tests should pin down the text for those combinations, and then the blank cases: an empty and a whitespace-only update after a date, a blank date before an update, and blank values for both with the locked indicator off, which must give null. One more test should check that the delimiter keeps the `TimestampUpdateInfoDelimiter` style and that each part keeps its own, since the join now takes the style from the part. Such tests need real spans, so they probably have to run on a device or in a simulated Android environment.

@@ -2,6 +2,7 @@
  * Builds the styled date, locked and update line for article views, and gets a view's coroutine
  * scope and Glide request manager or removes it from its parent. Each text part gets its own text
  * appearance span, and a part is joined by a styled delimiter only when something comes before it.
+ * A date or update message without visible text is left out.
  */
 package app.actions
 
@@ -21,6 +22,9 @@
 import app.res.StringResources
 import app.res.StyleResources
 
+// One piece of the publication line together with the text appearance it is shown in.
+private class StyledPart(val text: CharSequence, @StyleRes val styleResId: Int)
+
 fun View.buildPublicationInfo(
     publicationDate: String?,
     updateMessage: String?,
@@ -28,38 +32,27 @@
 ): Spanned? {
     // Dates and update messages are trimmed and run through the parser; the locked text appears
     // only when both the argument and the feature flag are true.
-    val formattedDate = publicationDate?.trim()?.let { ColorAndHostParser.formatText(it) }
+    val formattedDate = formatInfoText(publicationDate)
     val lockedArticleText =
         if (lockedArticleIndicator && AuthFlags.LOCKED_ARTICLE_FEATURE) {
             resources.getString(StringResources.locked_article_indicator_text)
         } else {
             null
         }
-    val formattedUpdate = updateMessage?.trim()?.let { ColorAndHostParser.formatText(it) }
-    val delimiter = resources.getString(StringResources.publication_information_delimiter)
+    val formattedUpdate = formatInfoText(updateMessage)
 
-    // Returns null, not an empty span, when there is nothing to show.
-    if (formattedDate == null && formattedUpdate == null && lockedArticleText == null) {
-        return null
-    }
-
-    // The date span always comes first and is empty when the date is null; so with no date, locked
-    // text plus an update gives locked, delimiter, update, with no leading delimiter.
-    var info = appendStyledText(null, this, formattedDate ?: "", StyleResources.Timestamp)
-    if (lockedArticleText != null) {
-        if (info.isNotEmpty()) {
-            info = appendStyledText(info, this, delimiter, StyleResources.TimestampUpdateInfoDelimiter)
-        }
-        info = appendStyledText(info, this, lockedArticleText, StyleResources.PublicationLockedArticleStyle)
-    }
-    if (formattedUpdate != null) {
-        if (info.isNotEmpty()) {
-            info = appendStyledText(info, this, delimiter, StyleResources.TimestampUpdateInfoDelimiter)
-        }
-        info = appendStyledText(info, this, formattedUpdate, StyleResources.UpdateInfo)
-    }
-
-    return info
+    // The parts in display order. Absent parts are dropped here, so they bring no delimiter; with
+    // no parts at all the result is null, not an empty span.
+    val parts = listOfNotNull(
+        formattedDate?.let { StyledPart(it, StyleResources.Timestamp) },
+        lockedArticleText?.let { StyledPart(it, StyleResources.PublicationLockedArticleStyle) },
+        formattedUpdate?.let { StyledPart(it, StyleResources.UpdateInfo) },
+    )
+    val delimiter = StyledPart(
+        resources.getString(StringResources.publication_information_delimiter),
+        StyleResources.TimestampUpdateInfoDelimiter,
+    )
+    return joinStyledParts(parts, delimiter)
 }
 
 fun appendStyledText(
@@ -82,6 +75,25 @@
     return builder?.append(styledText) ?: styledText
 }
 
+// Blankness is tested after parsing, because the parsed text is what the reader sees.
+private fun formatInfoText(text: String?): CharSequence? =
+    text?.trim()?.let { ColorAndHostParser.formatText(it) }?.takeIf { it.isNotBlank() }
+
+// Joins the parts in order, or returns null when there are none.
+private fun View.joinStyledParts(
+    parts: List<StyledPart>,
+    delimiter: StyledPart,
+): SpannableStringBuilder? {
+    var joined: SpannableStringBuilder? = null
+    for (part in parts) {
+        if (!joined.isNullOrEmpty()) {
+            joined = appendStyledText(joined, this, delimiter.text, delimiter.styleResId)
+        }
+        joined = appendStyledText(joined, this, part.text, part.styleResId)
+    }
+    return joined
+}
+
 fun View.getViewScope(): CoroutineScope = context.getActivityScope()
 
 fun View.getViewRequestManager(): RequestManager =
